The stasis and chicken-swell peeks are meant to behave the same way for a class that inherits getPersistentData, but their tests do not show it. The stasis case walks the whole sequence: no tag, FORGE state, the null-tolerant key check, the raw tag itself, then a key that is found. The chicken case copies only part of that by hand. It never checks that a fresh entity gives null, and never checks that a written "chickenswell" key is found. Both checks should be held to the same sequence, written once, so the two cannot drift apart.

The stasis test builds a fresh Inherits and runs a fixed sequence. The peek returns null while raw is unset. The stasis class byte then reads FORGE. PersistentPeek.has answers false on that null. Once raw holds a tag with the "stasis" key set, the peek returns that very tag, and has answers true. The chicken test is meant to show that swell "peeks the same way". It covers only a slice of that: the has-false check, the FORGE state, and the identity of the raw tag. It never asserts null directly, and it never writes "chickenswell" into the tag to see has turn true.

So one half of the two checks is pinned down much less than the other, though the class header says both checks follow the same rules. The reason is plain duplication. The sequence is spelled out inline once, and the second copy was cut short. A third check added later would probably be cut short the same way.

I want a single private helper that runs the whole inherited-class sequence. It takes three things: the peek to call, a way to read that check's class byte, and the key to look for. Both tests then become one call each. The stasis test passes PersistentPeek::stasis, entity -> entity.stasis and "stasis". The chicken test passes PersistentPeek::swell, entity -> entity.chicken and "chickenswell". The comments that explain each step move into the helper with the steps, so they stay next to what they describe.

The peek parameter can be a plain java.util.function.Function from Ducked to CompoundTag, which needs a new import. The tests already call stasis and swell with Inherits and Own, both subclasses of Ducked, so whatever parameter type those methods declare also accepts a Ducked, and the method references fit. The class-state reader is less simple. ToIntFunction would widen the byte to int and change which assertEquals overload is picked, and Function to Byte would box the value and could make assertEquals ambiguous. A tiny nested interface that returns a plain byte keeps assertEquals(PersistentPeek.FORGE, ...) the same shape as the current assertEquals(PersistentPeek.FORGE, entity.stasis). That is worth one small nested type.

I considered folding the Own test into the same helper as well. It works differently, though. It mixes stasis and swell calls on one entity and counts override reads across both, and that interleaving is what it exists to show. It stays as it is.

Here is what the chicken case checks today and afterwards. Today a fresh Inherits goes through swell only inside has(..., "chickenswell"), which gives false. Its chicken byte is checked against FORGE, and then an empty new CompoundTag is compared by identity. Afterwards the first swell call on the fresh entity must itself return null. The chicken byte must then read FORGE, has must be false on the null tag, the tag must come back by identity after "chickenswell" is written to "on", and has must now be true. The stasis case runs exactly the assertions it runs today, in the same order, with the same key.

There is one small shift in the chicken case. Its first peek is now the bare assertNull call and no longer the one inside has. Both are swell calls on an entity with raw unset, so the class gets sorted on the same first call either way, and the FORGE assertion still follows it. The comment saying the chicken check keeps its own class state, set by its own first peek, still holds, so I keep it in the chicken test.

No check is dropped. Every stasis assertion survives inside the helper. Every chicken assertion survives too: has-false, FORGE and assertSame all appear in the helper, and the null check and has-true are new. Nothing outside this test class refers to these methods, and the header comment still describes the behaviour correctly, so it stays.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -79,29 +81,13 @@
 
     @Test
     void theStasisFilterPeeksAtTheRawTagWhereTheClassInheritsIt() {
-        Inherits entity = new Inherits();
-        // No tag yet: nothing is made, and the check finds no key.
-        assertNull(PersistentPeek.stasis(entity));
-        // The first peek has already sorted the class, so its state reads FORGE even though no tag
-        // was found.
-        assertEquals(PersistentPeek.FORGE, entity.stasis);
-        // has accepts the null tag and answers false instead of failing.
-        assertFalse(PersistentPeek.has(PersistentPeek.stasis(entity), "stasis"));
-        entity.raw = new CompoundTag();
-        entity.raw.m_128359_("stasis", "on");
-        // The peek returns the raw tag itself, not a copy.
-        assertSame(entity.raw, PersistentPeek.stasis(entity));
-        assertTrue(PersistentPeek.has(PersistentPeek.stasis(entity), "stasis"));
+        assertPeeksRawTag(PersistentPeek::stasis, entity -> entity.stasis, "stasis");
     }
 
     @Test
     void theChickenSwellCheckPeeksTheSameWay() {
-        Inherits entity = new Inherits();
-        assertFalse(PersistentPeek.has(PersistentPeek.swell(entity), "chickenswell"));
         // The chicken check keeps its own class state, set by its own first peek.
-        assertEquals(PersistentPeek.FORGE, entity.chicken);
-        entity.raw = new CompoundTag();
-        assertSame(entity.raw, PersistentPeek.swell(entity));
+        assertPeeksRawTag(PersistentPeek::swell, entity -> entity.chicken, "chickenswell");
     }
 
     @Test
@@ -116,4 +102,29 @@
         // have come from the override.
         assertEquals(3, entity.reads);
     }
+
+    /** Reads one check's class state byte off the entity. */
+    interface ClassState {
+        byte of(Ducked entity);
+    }
+
+    /**
+     * The inherited-class sequence shared by both checks, run on a fresh entity with the given peek,
+     * class state and key.
+     */
+    private static void assertPeeksRawTag(Function<Ducked, CompoundTag> peek, ClassState state, String key) {
+        Inherits entity = new Inherits();
+        // No tag yet: nothing is made, and the check finds no key.
+        assertNull(peek.apply(entity));
+        // The first peek has already sorted the class, so its state reads FORGE even though no tag
+        // was found.
+        assertEquals(PersistentPeek.FORGE, state.of(entity));
+        // has accepts the null tag and answers false instead of failing.
+        assertFalse(PersistentPeek.has(peek.apply(entity), key));
+        entity.raw = new CompoundTag();
+        entity.raw.m_128359_(key, "on");
+        // The peek returns the raw tag itself, not a copy.
+        assertSame(entity.raw, peek.apply(entity));
+        assertTrue(PersistentPeek.has(peek.apply(entity), key));
+    }
 }
